When a successful gateway reply has no URL, the payment screen is launched with a random order id between 10000 and 90000. That id is created and then thrown away. The activity keeps only the order hash, so when the payment screen returns, nothing says which order id it was launched with. Callers that already have their own order number cannot pass it in either.

The wanted outcome has two parts. The activity should remember the order id of the last launch, so the returned result can be matched to it. Callers should also be able to supply the order id themselves, while today's three-argument call keeps working exactly as now.

Today processResponse parses the reply and, on status "Success", stores orderHash on the activity. If the paymentInfo url is empty, it builds an Intent for PaymentInitiator with type "1", the gateway authority as token, and an order id from new Random().nextInt((90000 - 10000) + 1) + 10000. That intent is started for result with request code 100 through ServiceConfig.activity. The id is a local variable inside the try block. Once the intent is sent, the only copy of it is inside the extras, and the activity passed in never learns it. Any onActivityResult code therefore has the orderHash but not the order id the payment screen was given. The bare literal 100 also has to be repeated by whoever checks the request code.

The gap has two parts. The generated id is not kept anywhere, and there is no way to choose the id at all. The card charge, direct charge and internet package callbacks all call processResponse with the activity, the json and a Persian "from" label. A caller that keeps its own order numbering gets a random number sent in its place.

I want three things. First, a public int field pendingOrderId on the activity that holds the order id of the last PaymentInitiator launch. Second, a four-argument processResponse that takes an orderId. Third, a public constant PAYMENT_REQUEST_CODE with the value 100, so the request code has a name that onActivityResult can compare against. The existing three-argument method stays with the same signature and delegates with 0. A zero or negative id means "pick one for me", and then the random range is used unchanged. The random expression moves into a small private helper, randomOrderId, and its range comment goes with it.

I considered writing the id into orderHash or into a string field. I don't want that. orderHash is the server's value and callers may compare it against server data, and the intent already carries the id as an int under ORDER_ID. An int field with the same type as the extra is the direct fit. I also considered reading an order id from the gateway JSON. That would mean assuming a field the server may never send, so the choice belongs with the caller, not with the reply format.

The hard part is when pendingOrderId gets set and cleared. If I set it before startActivityForResult and the start throws, the catch reports "اطلاعات دریافت شده معتبر نیست." plus the label, yet the field would claim a launch that never happened. So I reset pendingOrderId to 0 right after orderHash is stored on a Success reply, and assign the launch id only after startActivityForResult returns. A successful reply that opens the browser then leaves 0, and so does a failed launch. A non-success reply, or a parse failure before orderHash is stored, leaves the field as it was, the same way orderHash is left today. The comment saying the activity argument only receives orderHash becomes false, so it has to mention pendingOrderId as well.

The local variable can no longer be called orderId, because the new parameter has that name and Java forbids a local shadowing a parameter in the same method. I name it launchOrderId.

Here are two examples. Take a reply with status "Success", an empty url, and authority "A1", handled by the card charge callback. Today the intent gets Type "1", Token "A1" and OrderID, say, 43210, and orderHash is set; afterwards the id exists only in the intent. With the new code the three-argument call passes 0, the helper produces something like 43210, the intent carries it, and once the launch returns activity.pendingOrderId is 43210. A call of processResponse(activity, json, "x", 77) with the same reply sends OrderID 77 and leaves pendingOrderId at 77. The same reply with a non-empty url opens the browser as before, with pendingOrderId reset to 0.

Callers see no behavioural change. The extras, the request code value 100, the error texts and the branch order all stay the same. What is new is the field, the overload and the constant. Adding an overload cannot break the existing calls: a call with three arguments still resolves to the three-argument method.

A test should check four things. A Success reply with an empty url and an explicit id of 77 puts 77 in ORDER_ID and in pendingOrderId. An id of 0 or below yields a value from 10000 to 90000 inclusive. A Success reply with a url leaves pendingOrderId at 0 even if it was set before. A reply without status or errorMessage leaves the field untouched and still produces the generic bank error.

@@ -21,13 +21,30 @@
     private static final String TOKEN = "Token";
     private static final String ORDER_ID = "OrderID";
     private static final String PAYMENT_TYPE = "Type";
+    /** Request code PaymentInitiator is started with; compare against it in onActivityResult. */
+    public static final int PAYMENT_REQUEST_CODE = 100;
     public String orderHash;
+    /**
+     * Order id the last successful reply launched PaymentInitiator with, so a returned result can
+     * be matched to its order. It is 0 when that reply opened a browser instead or the launch
+     * failed. Non-success replies leave it unchanged, as they do orderHash.
+     */
+    public int pendingOrderId;
 
     /**
      * The from label is appended only to the PaymentInitiator launch error; a non-success reply
      * passes the server's errorMessage unchanged.
      */
     public static void processResponse(PaymentActivity activity, String json, String from) {
+        processResponse(activity, json, from, 0);
+    }
+
+    /**
+     * Same as processResponse(activity, json, from), but PaymentInitiator is launched with the
+     * given order id when it is positive. A zero or negative id falls back to a random id from
+     * 10000 to 90000 inclusive.
+     */
+    public static void processResponse(PaymentActivity activity, String json, String from, int orderId) {
         Objects.requireNonNull(activity);
         try {
             String statusGate;
@@ -45,21 +62,23 @@
                 String pgUrl = paymentInfo.optString("url");
 
                 activity.orderHash = jsonObject.optString("orderHash");
+                // Cleared first so a browser reply or a failed launch leaves no stale id behind.
+                activity.pendingOrderId = 0;
                 Uri webpage = Uri.parse(pgUrl);
                 String authority = paymentInfo.getJSONObject("paymentGateway").optString("authority");
 
                 if (pgUrl.equals(""))
                     try {
-                        // nextInt(80001) yields 0 to 80000, so orderId falls in 10000 to 90000
-                        // inclusive.
-                        int orderId = new Random().nextInt((90000 - 10000) + 1) + 10000;
+                        int launchOrderId = orderId > 0 ? orderId : randomOrderId();
                         Intent intent = new Intent(ServiceConfig.activity, PaymentInitiator.class);
                         intent.putExtra(PAYMENT_TYPE, "1");
                         intent.putExtra(TOKEN, authority);
-                        intent.putExtra(ORDER_ID, orderId);
+                        intent.putExtra(ORDER_ID, launchOrderId);
                         // Both launches go through ServiceConfig.activity, not the activity
-                        // argument, which only receives orderHash.
-                        ServiceConfig.activity.startActivityForResult(intent, 100);
+                        // argument, which only receives orderHash and pendingOrderId.
+                        ServiceConfig.activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+                        // Recorded only once the launch went through.
+                        activity.pendingOrderId = launchOrderId;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (ServiceConfig.errorCallback != null) {
@@ -85,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * nextInt(80001) yields 0 to 80000, so the order id falls in 10000 to 90000 inclusive.
+     */
+    private static int randomOrderId() {
+        return new Random().nextInt((90000 - 10000) + 1) + 10000;
+    }
 }
